A schedule can show evenly spaced block lines in its background, but it has no way to point at one particular position, such as the current time in a day plan. Raising the number of blocks does not help, because that only adds more evenly spaced lines.

Page authors should be able to set a `markerposition` attribute, in the same units as `schedulemax`, and get one distinct line at that position in both orientations. The line should follow later changes to the attribute, the schedule length or the orientation. Schedules that don't set it must look as they do today.

The only lines the pane paints itself are the block dividers. Their position comes from the loop index divided by `m_numberofblocks`, scaled to the pane size, so they can only fall at equal fractions. Nothing in that formula takes a schedule value. An author who wants to show "now" has no attribute for it, and the dividers all share `BLOCKLINE_COLOR`, so even a divider that happened to land in the right place would not stand out.

Take a vertical schedule 400 pixels high with four blocks. The present code draws lines at y = 100, 200 and 300, and that is all. To get a line at schedule position 30 of 100, the author would need ten blocks, which draws nine identical lines, and the one at y = 120 looks like its neighbours. With `markerposition` set to 30, the four blocks stay as they are and one red line appears at y = 120.

I could have the author add a very thin schedule item instead, but an item is content: it would probably take part in overlap handling and push real items into narrower lanes. A painted line has no such effect. I paint it in `paintComponent` with the dividers, so it lies behind the item bars, as they do. Drawing it over the bars is tempting, but a bar that repaints on its own could wipe out its part of the line until the whole pane is painted again. The marker comes after the dividers, so it wins where both share a position, for example 25 of 100 with four blocks.

The marker needs its own method after the divider block, not a place inside it, because that block probably runs only when there is something to divide. A schedule without any blocks should still be able to show a marker. The new method starts with a range check: a negative value, or one above `m_schedulemax`, paints nothing. The field starts at -1, and -1 is also the fallback I pass to `decodeLong`, so an untouched schedule paints exactly what it paints now. Clearing the attribute should hide the line again, assuming an empty value decodes to the fallback.

The far end needs care. On a 400-pixel axis, position 100 of 100 scales to pixel 400, one past the last visible pixel, so the line would silently vanish. I limit the result to the axis length minus one, which puts it at 399. Position 0 gives pixel 0 and needs nothing special.

Horizontal schedules have a direction as well. Evenly spaced dividers look the same mirrored, so they never had to care, but a single marker does. When the pane's component orientation is right to left, I count from the other edge: position 25 on a 400-pixel width becomes x = 299, not x = 100. This relies on the items being mirrored by the same orientation of the pane. That is probably so, but it still has to be checked against the helper that places them.

Setting the value is not enough; the pane has to be painted again. In `applyComponentData` I request a repaint when the marker changes, and also when `schedulemax` or the orientation changes, since both move the marker's pixel. Relayout moves item bounds and can't be trusted to refresh the background across the whole pane. The check has to sit before the existing relayout condition, because that branch resets the flags I read. A marker change alone does not trigger a relayout, as no item moves. One small side effect is that the dividers are also refreshed on a `schedulemax` or orientation change.

A test should paint the pane into an image and look for the marker colour: at y = 120 for position 30 on a vertical 400-pixel pane, at the last pixel for position 100, and nowhere for -1 or 101. It should also cover the mirrored horizontal case and a schedule with zero blocks. If attributes have to be declared somewhere for page authors, `markerposition` probably needs an entry there too, which has to be checked separately.

@@ -157,6 +157,35 @@
 
             }
 
+            // Painted after the dividers, so the marker wins where both share a position.
+            paintMarkerLine(g);
+
+        }
+
+        private void paintMarkerLine(Graphics g) {
+
+            if (m_markerposition < 0 || m_markerposition > m_schedulemax) {
+                return;
+            }
+
+            boolean horizontal = "horizontal".equals(m_orientation);
+            int length = horizontal ? getWidth() : getHeight();
+
+            // A marker at schedulemax takes the last pixel instead of falling just outside.
+            int pos = Math.min(length - 1, Math.round((float) m_markerposition / m_schedulemax * length));
+
+            g.setColor(MARKERLINE_COLOR);
+
+            if (horizontal) {
+                // Right to left, the schedule starts at the right edge.
+                if (!getComponentOrientation().isLeftToRight()) {
+                    pos = length - 1 - pos;
+                }
+                g.drawLine(pos, 0, pos, getHeight());
+            } else {
+                g.drawLine(0, pos, getWidth(), pos);
+            }
+
         }
 
     }
@@ -182,6 +211,14 @@
     int m_padding = 2;
 
     String m_orientation = "horizontal";
+
+    static Color MARKERLINE_COLOR = Color.RED;
+
+    /**
+     * Position of the marker line in schedule units; outside of 0 to schedulemax none is drawn.
+     */
+    long m_markerposition = -1;
+    boolean m_changeMarkerposition;
 
     /**
      * Set by the setters and cleared in applyComponentData, which decides from them whether a
@@ -255,6 +292,18 @@
         return m_orientation;
     }
 
+    /**
+     * The position, in units of schedulemax, at which a marker line is drawn behind the items
+     */
+    public void setMarkerposition(String value) {
+        m_markerposition = ValueManager.decodeLong(value, -1);
+        m_changeMarkerposition = true;
+    }
+
+    public String getMarkerposition() {
+        return m_markerposition + "";
+    }
+
     @Override
     public void createComponent() {
 
@@ -279,6 +328,12 @@
         // just reset without a relayout.
         if (m_changeNumberofblocks) {
             m_changeNumberofblocks = false;
+        }
+        // Each of these changes moves the marker line, which is painted by the pane itself. Must
+        // run before the relayout below, which resets two of the flags.
+        if (m_changeMarkerposition || m_changeSchedulemax || m_changeOrientation) {
+            m_changeMarkerposition = false;
+            m_schedule.repaint();
         }
         // Each of these changes moves item pixels, so all three flags are reset and the items are
         // laid out once.
